The finish broadcast in the base screen can only close every other screen at once. The base class already names a player finish action and an HTTP finish action, but nothing sends them and no screen listens for them. So a screen cannot close, for example, just the running player screens while leaving the browsing screens open.

Screens should be able to join named groups, and any screen should be able to close only the other members of one group. The existing close-everything broadcast must work exactly as it does today. A screen that joins no group must behave as it does now.

Right now every screen that extends the base class registers finishReceiver in onCreate for one action, finishAction. sendFinishBroadcast puts the sender's taskUid into an intent with that action and broadcasts it. Each live screen whose uid differs finishes. The sender survives because its own receiver sees an equal uid. That is the only way one screen can close another through the base class, and it closes all of them.

Next to finishAction the class declares playerFinishAction and httpFinishAction. Neither is used anywhere in these lines. They are never added to the IntentFilter and no method sends them. The intent is clear enough: there should be a player group and an HTTP group of screens that can be closed on their own. The wiring for that was never built, so the strings are dead weight and the only tool is the blunt close-everything broadcast.

I want to keep the general broadcast untouched and add group broadcasts on top of it. Each screen always listens to finishAction, as it does today. A screen can also declare which group actions it belongs to, and the receiver is registered for those as well. Sending a group action closes only the screens that declared that group, again sparing the sender through the uid check.

For the declaration I use an overridable method, getFinishGroups, that returns the group actions. The default returns an empty array. onCreate reads it once when it builds the IntentFilter. I prefer a method over a mutable field or a setter called before super.onCreate. The class already has one "set this before super.onCreate" convention for taskUid, and it is easy to get wrong. An override is read at the right moment without the subclass having to care about ordering. Subclass field initializers have already run by the time onCreate executes, so an override may return a value held in a field.

I also considered letting the subclass register its own extra receiver. MainActivity and ExoActivity already have onReceive methods of their own, probably for other receivers. Pushing the group handling into each of them would copy the uid logic around. Registering all the actions on the single finishReceiver keeps one place that decides when a screen closes. The existing uid check applies to every action the same way.

On the sending side, the existing no-argument sendFinishBroadcast now delegates to a new sendFinishBroadcast(String action). That method builds the same intent with the same "uid" extra. The general broadcast is therefore byte for byte what it was, and MainActivity's call keeps its meaning. Two short helpers, sendPlayerFinishBroadcast and sendHttpFinishBroadcast, name the two groups so callers do not pass raw strings around.

The one-argument send validates its input through isFinishAction, which accepts only the three known actions. An unknown or null action throws IllegalArgumentException. The reason is that a mistyped action would otherwise go out silently and no receiver would ever match it, which is a hard bug to notice. Throwing is loud, and nothing today passes an arbitrary action, so no existing caller can hit it.

The same check filters what getFinishGroups returns before anything reaches the IntentFilter. A null array is skipped. Null entries and strings that are not one of the known actions are ignored rather than added. This matters for two reasons. First, handing a null action to the filter would fail inside the framework in onCreate, which is a bad place to crash. Second, subscribing to an action nobody sends would just hide a typo. If a subclass lists finishAction itself among its groups, addAction is simply called again on a filter that already has it; listing it is harmless.

The receiver itself does not need new logic. The filter now only lets through finishAction and the declared group actions. For any of them the decision is the same as before. A null intent, a missing uid or a different uid finishes the screen, and an equal uid keeps it. Only the comment above finishReceiver needs to say it reacts to any finish action the screen listens to, not just the single one. The header comment and the class Javadoc also describe only the general broadcast, so they have to mention groups and getFinishGroups.

The registration branch for Android 13 and later stays as it is. It passes the same filter object with RECEIVER_NOT_EXPORTED, so the group actions get the same treatment as the general one. onDestroy still unregisters the one receiver. Since all actions share that receiver, a single unregister removes every subscription and nothing else in teardown changes.

Take a concrete case with three screens in task 42. A player screen has uid "42_2000" and overrides getFinishGroups to return playerFinishAction. A list screen has uid "42_3000" and keeps the default. A third screen with uid "42_1000" calls sendPlayerFinishBroadcast, which sends "kmpvr.Player.finish.action" with uid "42_1000". The player screen's filter matches that action and the uids differ, so it finishes. The list screen never registered the player action, so it stays open. Today the third screen could only call sendFinishBroadcast, and both other screens would close.

Now the unchanged path. The same third screen calls sendFinishBroadcast(). Before and after, the intent carries "kmpvr.finish.action" and uid "42_1000". Both other screens listen to it because finishAction is always added, so both finish, exactly as now. If the player screen itself sent the player broadcast, its own receiver would see "42_2000" equal to its taskUid and it would stay. That matches the sender rule of the general broadcast.

Which concrete screens belong to which group is a decision for those subclasses. The base class only supplies the mechanism and keeps the default at no groups, so nothing changes for any screen until it opts in. No public name disappears. The three action fields keep their values, and sendFinishBroadcast() keeps its signature and effect. A subclass that already defines a method named sendFinishBroadcast with a String parameter would clash, which is worth checking, though it seems unlikely.

A test should pin down several things. The no-argument send still produces an intent with action "kmpvr.finish.action" and the sender's uid. sendPlayerFinishBroadcast and sendHttpFinishBroadcast use their respective actions. sendFinishBroadcast with an unknown string or null throws IllegalArgumentException and sends nothing. A screen overriding getFinishGroups with the player action finishes on the player broadcast from another uid and survives it from its own uid. A default screen ignores both group broadcasts but still closes on the general one. A groups array containing null or a made-up action registers without error and adds only the valid entries.

@@ -1,8 +1,10 @@
 /*
- * Gives every screen a task uid and a receiver for one finish action, so that a screen can close
- * all others. onCreate fills taskUid and registers finishReceiver. sendFinishBroadcast sends the
- * sender's uid, so only screens holding a different uid finish. setupToolbar installs a Toolbar as
- * the support action bar, and setAppBarExpanded animates the app bar whose id is appbar.
+ * Gives every screen a task uid and a receiver for finish actions, so that a screen can close
+ * all others or only the screens of one group. onCreate fills taskUid and registers
+ * finishReceiver for the general finish action plus the group actions named by getFinishGroups.
+ * sendFinishBroadcast sends the sender's uid, so only screens holding a different uid finish.
+ * setupToolbar installs a Toolbar as the support action bar, and setAppBarExpanded animates the
+ * app bar whose id is appbar.
  */
 package tv.pandora.kmpvr.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base for the app's screens: sets up the toolbar, logs analytics on create, and finishes when
- * another screen sends the finish broadcast.
+ * another screen sends the general finish broadcast or the broadcast of a group this screen
+ * belongs to.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -69,8 +72,17 @@
         }
     }
 
+    /**
+     * General finish action. Every screen listens to it, whatever groups it belongs to.
+     */
     final String finishAction = "kmpvr.finish.action";
+    /**
+     * Group action for player screens. Only screens that list it in getFinishGroups listen to it.
+     */
     final String playerFinishAction = "kmpvr.Player.finish.action";
+    /**
+     * Group action for HTTP screens. Only screens that list it in getFinishGroups listen to it.
+     */
     final String httpFinishAction = "kmpvr.Http.finish.action";
     /**
      * Empty until onCreate replaces it. A subclass that sets it before super.onCreate keeps its
@@ -82,12 +94,57 @@
      * own receiver sees an equal uid.
      */
     protected void sendFinishBroadcast() {
-        Intent intent = new Intent(finishAction);
+        sendFinishBroadcast(finishAction);
+    }
+
+    /**
+     * Finishes only the screens that list playerFinishAction in getFinishGroups. The sender keeps
+     * running even if it belongs to the group, because its own receiver sees an equal uid.
+     */
+    protected void sendPlayerFinishBroadcast() {
+        sendFinishBroadcast(playerFinishAction);
+    }
+
+    /**
+     * Finishes only the screens that list httpFinishAction in getFinishGroups. The sender keeps
+     * running even if it belongs to the group, because its own receiver sees an equal uid.
+     */
+    protected void sendHttpFinishBroadcast() {
+        sendFinishBroadcast(httpFinishAction);
+    }
+
+    /**
+     * Sends one of the known finish actions with this screen's uid. Any other action, including
+     * null, throws IllegalArgumentException, because no receiver would ever hear it.
+     */
+    protected void sendFinishBroadcast(String action) {
+        if (!isFinishAction(action)) {
+            throw new IllegalArgumentException("Unknown finish action: " + action);
+        }
+        Intent intent = new Intent(action);
         intent.putExtra("uid", taskUid);
         sendBroadcast(intent);
     }
 
-    // Finishes this activity when another screen broadcasts the finish action
+    /**
+     * True for the general finish action and for each group action, false for anything else.
+     */
+    protected boolean isFinishAction(String action) {
+        return finishAction.equals(action)
+                || playerFinishAction.equals(action)
+                || httpFinishAction.equals(action);
+    }
+
+    /**
+     * The group actions this screen listens to besides finishAction. The default is none, so the
+     * screen only closes on the general broadcast. It is read once in onCreate; a null array,
+     * null entries and unknown actions are ignored.
+     */
+    protected String[] getFinishGroups() {
+        return new String[0];
+    }
+
+    // Finishes this activity when another screen broadcasts any finish action it listens to
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -117,6 +174,16 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(finishAction);
+        String[] groups = getFinishGroups();
+        if (groups != null) {
+            for (String group : groups) {
+                // Only known actions are added, so a typo cannot subscribe the screen to an
+                // action that nobody sends, and a null entry never reaches the filter.
+                if (isFinishAction(group)) {
+                    filter.addAction(group);
+                }
+            }
+        }
         // From Android 13 on a receiver states whether other apps may reach it; a target of 34
         // or more throws without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
